When several bullets threaten this enemy at once, its dodge depends on the order of the bullet list. Every bullet within reach and vertical overlap overwrites `move`, so the last one in the list decides. A slow bullet far away can therefore win over a fast one about to hit from the other side.

The dodge should react to the bullet that will reach the enemy first, whatever the list order. Behaviour with a single threatening bullet, or with none, should stay as it is today.

Today `think()` ends with a loop over `gv.bullets`. For each bullet it sets `delta = 2 * (this.w + b.w)` and works out `posXGood`. That flag is true when the bullet moves right with the enemy ahead of it within `delta * 2`, or moves left with the enemy ahead of it within the same reach. It also works out `cloud_v`, which holds when `|y - b.y| <= (h + b.h) / 2.0f`. When both hold, it sets `moveUpDown = 3` and then `move = 1` for `b.vx > 0` or `move = 2` for `b.vx < 0`. Nothing stops the loop after a match, so each later match overwrites `move`.

That is the weakness. The final `move` comes from the matching bullet with the highest index in the list, and that index says nothing about danger. The index probably reflects when the bullet was fired, not how soon it arrives. Two bullets closing in from opposite sides give conflicting directions, and the enemy follows whichever came last.

Here is an example. Take x = 200 and w = 16, bullets with w = 4, and both bullets overlapping vertically. Then delta is 40 and the reach is 80. Bullet A sits at x = 150 with vx = 10: 200 > 150 and 200 < 230, so it matches. Bullet B sits at x = 260 with vx = -2: 200 < 260 and 200 > 180, so it matches too. With the list ordered A then B, the present lines set move = 1 for A and then overwrite it with move = 2 for B. The enemy reacts to B, which needs 60 / 2 = 30 steps of its speed to cover the gap. A covers its gap of 50 in 5. With the list ordered B then A, the result flips to move = 1. The same situation gives two different answers.

What I want is a ranking. Among the bullets that pass the existing reach and vertical tests, pick the one that closes the horizontal gap soonest, and react only to it. The measure is the gap divided by the bullet's horizontal speed: `|this.x - b.x| / |b.vx|`. Under the new lines, the example gives 5 for A and 30 for B in either order. A wins, and `move` becomes 1 both times.

I considered ranking by plain distance, since `delta` already suggests distance is the natural scale. But a slow bullet close by is less urgent than a fast one a little further out. The time ratio costs one division and captures that. I also considered breaking out of the loop on the first match. That would only move the order dependence from last to first, so it is no fix.

The division is safe. A bullet only counts as a threat when `posXGood` is true. Both tests that set it require `b.vx > 0` or `b.vx < 0`, so a matched bullet never has zero speed. Both tests also use strict comparisons against `b.x`, so the gap is never zero either. I cast `Math.abs(b.vx)` to float so the ratio is a float even if the fields turn out to be integers.

To keep `think()` readable, the per-bullet tests move into a private helper. It returns the time ratio for a threatening bullet and -1 otherwise. The helper keeps the existing `delta`, `posXGood` and `cloud_v` logic unchanged, along with the comments about the reach of 80 and the tolerance of 20. Those comments stay true because the formulas are identical.

The loop then just calls the helper and keeps the best candidate in `threat` and `bestT`. After the loop, if a threat exists, it applies the same reaction as before: `moveUpDown = 3`, then `move = 1` or `move = 2` by the sign of `threat.vx`. The old locals `posXGood`, `cloud_v` and `delta` leave `think()`. They now live in the helper, which also avoids shadowing questions with the local `int delta` inside the keep-away block.

For ties I use `t <= bestT`, so on equal times the later bullet in the list wins. That matches what the overwriting loop did for such a pair. It keeps the change confined to cases where the arrival times actually differ.

Several cases behave exactly as before. With no matching bullet, `threat` stays null and nothing after the loop touches `move` or `moveUpDown`. Whatever the cell rules or the keep-away step chose therefore survives, as it does today when no bullet matches. With exactly one matching bullet, the same values are set as before. With several matching bullets going the same way, the direction is the same whichever is chosen, so only the opposing-direction case changes.

The file's header comment says the bullet loop runs after the keep-away choice and that a matching bullet's move replaces it. That is still true, but it should now say that only the soonest-arriving bullet counts. I reword that sentence. Nothing else in the class changes. The constructor and `initParams()` stay as they are, so the map code that builds an `Enemy8` from the "Enemy8" type name is unaffected.

A test should place two opposing bullets within reach at different speeds, as in the example. It should assert that `move` follows the faster-arriving bullet for both list orders. It should also check that a single bullet still yields `moveUpDown = 3` with the usual `move`. A bullet with `vx = 0` must be ignored, and the move set by the keep-away step must survive when no bullet qualifies.

@@ -2,7 +2,8 @@
  * Combines the cell-rule steering with bullet dodging and a gun-dependent horizontal move near the
  * player. When level with the player it shoots, and if its own gunName is "" or "shortgun" while
  * the player's is neither, it sets move from its side of the player within 300 units of x. The
- * bullet loop runs afterward, so a matching bullet's move replaces that choice.
+ * bullet check runs afterward and reacts only to the matching bullet that will close the gap to this
+ * enemy soonest, so that bullet's move replaces that choice.
  */
 package sprites.enemies;
 
@@ -89,32 +90,55 @@
                 }
         }
         int i;
+        float t, bestT = 0;
+        Bullet b, threat = null;
+        for (i = 0; i < gv.bullets.size(); i++) {
+            b = gv.bullets.get(i);
+            t = timeToReach(b);
+            if (t < 0)
+                continue;
+            // keep the bullet that closes the gap soonest; on a tie the later one in the list wins,
+            // as it did when every matching bullet overwrote move in turn
+            if (threat == null || t <= bestT) {
+                threat = b;
+                bestT = t;
+            }
+        }
+        if (threat != null) {
+            moveUpDown = 3;
+            if (threat.vx > 0)
+                move = 1;
+            else if (threat.vx < 0)
+                move = 2;
+        }
+    }
+
+    /*
+     * Returns how long the bullet needs to close the horizontal gap to this enemy, measured as the
+     * gap divided by |vx|, or -1 when the bullet is not heading at the enemy within reach or does
+     * not overlap it vertically. Example: x = 200 and a threatening bullet at x = 150 with vx = 10
+     * give 5.
+     */
+    private float timeToReach(Bullet b) {
         boolean posXGood, cloud_v;
         float delta;
-        Bullet b;
-        for (i = 0; i < gv.bullets.size(); i++) {
-            b = gv.bullets.get(i);
-            // get enemy position in relation to the bullet
-            delta = 2 * (this.w + b.w);
-            // The reach ahead of the bullet is 4 * (w + b.w), for example 80 for w = 16 and b.w =
-            // 4; only this test can clear posXGood.
-            if ((b.vx > 0 && this.x > b.x && this.x < b.x + delta * 2))
-                posXGood = true;
-            else posXGood = false;
-            if ((b.vx < 0 && this.x < b.x && this.x > b.x - delta * 2))
-                posXGood = true;
-            // check vertical overlap with the bullet
-            cloud_v = false;
-            // The vertical test is |y - b.y| <= (h + b.h) / 2, so h = 32 and b.h = 8 tolerate 20.
-            if ((Math.abs(this.y - b.y) <= (this.h + b.h) / 2.0f))
-                cloud_v = true;
-            if (cloud_v && posXGood) {
-                moveUpDown = 3;
-                if (b.vx > 0)
-                    move = 1;
-                else if (b.vx < 0)
-                    move = 2;
-            }
-        }
+        // get enemy position in relation to the bullet
+        delta = 2 * (this.w + b.w);
+        // The reach ahead of the bullet is 4 * (w + b.w), for example 80 for w = 16 and b.w =
+        // 4; only this test can clear posXGood.
+        if ((b.vx > 0 && this.x > b.x && this.x < b.x + delta * 2))
+            posXGood = true;
+        else posXGood = false;
+        if ((b.vx < 0 && this.x < b.x && this.x > b.x - delta * 2))
+            posXGood = true;
+        // check vertical overlap with the bullet
+        cloud_v = false;
+        // The vertical test is |y - b.y| <= (h + b.h) / 2, so h = 32 and b.h = 8 tolerate 20.
+        if ((Math.abs(this.y - b.y) <= (this.h + b.h) / 2.0f))
+            cloud_v = true;
+        if (!cloud_v || !posXGood)
+            return -1;
+        // posXGood needs a non-zero vx and a strictly positive gap, so this never divides by zero
+        return Math.abs(this.x - b.x) / (float) Math.abs(b.vx);
     }
 }
